On the community selection screen, the chosen country and region do not last. When the list of countries is published again, for instance after coming back from the suggestions, the spinners can fall back to all countries and all regions, and the results widen without the user asking. The user then has to pick both filters again.

The screen should keep the chosen country and region across a reloaded list, a trip to another screen and a recreated activity. Picking a different country should still reset the region, and a country missing from the new list should fall back to all countries.

The country and region filters exist only as the positions of two spinners. The search reads `binding.spinnerCountry.selectedItemPosition` and `binding.spinnerRegion.selectedItemPosition`, turns them into a country and a region, and passes the code and the id to `viewModel.search`. Nothing else in the fragment records what the user picked. The search term is different, because `name` is a field of the fragment and therefore outlives the view.

The cause of the loss is that both spinners get new adapters during normal use. The observer on `viewModel.countries` assigns a new `ArrayAdapter` to `spinnerCountry` on every emission, and a populated `Spinner` that receives a new adapter goes back to position 0. The country listener then runs, builds a new region adapter, and the region goes back to position 0 as well. It also calls `search()`, so the wider results replace the filtered ones.

Take a list with the codes BW, NA and ZA, where the user has picked ZA at position 3 and its second region, with id 12, at position 2. If the same list is emitted again, the country spinner returns to position 0, `getOrNull(-1)` gives null, and the search runs with a null country and a null region. The name filter is still applied, which makes the result more confusing, since one of the three filters survives and the other two do not.

I want the fragment to remember the choice itself, in two fields next to `name`, and to select it again right after each adapter is installed. I store the country's code and the region's id rather than positions, because a position only has meaning for one particular list. In the example, if the next list is AO, BW, NA, ZA, then position 3 would select NA, while looking up the code ZA gives index 3 and so position 4, which is correct.

The lookup fits the existing layout of the spinners, where position 0 means all and index i sits at position i + 1. `indexOfFirst` returns -1 when nothing matches, so adding one gives 0. A country that has disappeared from the list, a region that has disappeared, and the case where nothing was ever chosen all end at the "all" entry without a separate branch. On a first visit, both fields are null, and the spinners start at position 0 as they do today.

Calling `setSelection` straight after assigning the adapter is enough. `selectedItemPosition` reports the new position at once, so the search started by the country listener already includes the remembered region. The spinner reports its selection at the next layout, so the listeners still run after a new adapter and still trigger a search. The region listener therefore causes a second search, just as it does now, and I leave that alone.

The fields have to follow the user's choices, so each listener records what its spinner shows. When the country differs from the remembered one, the region is forgotten first, because a region id belongs to one country. If the user moves from ZA to BW, `regionId` becomes null before the region spinner is filled, and that spinner shows all regions. If the callback only reports ZA again after a reload, the codes are equal, the id 12 is kept, and the region spinner goes to position 2.

An empty country list needs care. The view model may publish an empty list before the real one arrives, and in that case the spinner has only its "all" entry and reports position 0. Taking that as the user's choice would erase what is remembered just before it is needed. Both recording functions therefore return early when the list is null or empty, and the remembered values wait for a list that can contain them. Searches made in the meantime run without a country, because `search()` reads the spinner.

Fields on the fragment cover the trip to the suggestions and back, where the view is rebuilt but the fragment instance probably stays. They do not cover a recreated activity, so I also write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the values must survive that too. The spinners may save a position of their own, but I do not rely on it, since the lists arrive later and the region list depends on the country callback.

Both values are kept as `String`, using `toString()`, so that they go into the `Bundle` in the same way whatever type the id has. The comparison uses the same conversion. The call to `viewModel.search` still receives the original `code` and `id` from the country and region objects, so the view model gets the same kind of arguments as before.

Another option would be to put the chosen filters in the view model. It is shared with the suggestions screen, and these filters concern only this one, so the fragment is the better owner. Skipping the adapter update when the list is unchanged would also help with a plain reload, but it would not cover a rebuilt view or a list that has really changed. I leave `name` as it is, because the search field keeps its own text and restoring that is a separate question.

The lookups of the selected country and region are now needed by the search and by the listeners, so I move them into two small functions, along with the explanation of position 0. A test should choose a country and a region, publish a reordered list, and check that the next search carries the same code and id. Further cases should cover a list without that country, a change of country that clears the region, an empty list followed by the real one, and a recreated activity. `HomeShellTest` only obtains this fragment's view through `requireView()` as far as I know, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Uses the CommunitySelectionViewModel shared with the suggestions screen. Each search combines
  * name with the country and region spinners, and the view model publishes communities in response.
+ * The chosen country and region are remembered by code and id, and are selected again whenever a
+ * spinner gets a new list.
  * The result adapter reads communities, chosen and requested live from the view model. chosen is
  * also drawn as a removable strip in sectionBottom. Done calls sync, and when synced turns true
  * the screen opens a fresh main screen with refresh set, popping up to and including the old one.
@@ -31,7 +33,8 @@
 /**
  * Finding communities by name (the toolbar's search), country and region, choosing them into the
  * set shown below, and making that set the user's own with Done; an invite-only community is
- * asked to join instead. The toolbar also opens the suggestions.
+ * asked to join instead. The toolbar also opens the suggestions. The chosen country and region
+ * are kept when the view or the activity is recreated.
  */
 class CommunitySelectionFragment : BaseFragment("Community Selection") {
 
@@ -42,6 +45,26 @@
      * means no name filter.
      */
     private var name: String? = null
+    /**
+     * The code of the chosen country and the id of the chosen region, as text so that both fit in
+     * the saved state; null means all. Positions are not kept, since a new list may be ordered
+     * differently.
+     */
+    private var countryCode: String? = null
+    private var regionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        countryCode = savedInstanceState.getString(STATE_COUNTRY)
+        regionId = savedInstanceState.getString(STATE_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryCode)
+        outState.putString(STATE_REGION, regionId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommunitySelectionBinding.inflate(inflater, container, false)
@@ -85,14 +108,22 @@
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             binding.spinnerCountry.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 listOf(getString(R.string.all_countries)) + countries.map { it.name })
-        }
-        binding.spinnerCountry.onItemSelectedListener = selected { position ->
-            val regions = viewModel.countries.value.orEmpty().getOrNull(position - 1)?.regions.orEmpty()
+            // A new adapter starts at position 0, so the remembered country is selected again. One
+            // that is not in the list gives index -1, which is position 0, all countries.
+            binding.spinnerCountry.setSelection(countries.indexOfFirst { it.code.toString() == countryCode } + 1)
+        }
+        binding.spinnerCountry.onItemSelectedListener = selected {
+            rememberCountry()
+            val regions = selectedCountry()?.regions.orEmpty()
             binding.spinnerRegion.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 listOf(getString(R.string.all_regions)) + regions.map { it.name })
+            binding.spinnerRegion.setSelection(regions.indexOfFirst { it.id.toString() == regionId } + 1)
             search()
         }
-        binding.spinnerRegion.onItemSelectedListener = selected { search() }
+        binding.spinnerRegion.onItemSelectedListener = selected {
+            rememberRegion()
+            search()
+        }
         // New results stop the refresh indicator and redraw the rows. An empty list shows the
         // empty view.
         viewModel.communities.observe(viewLifecycleOwner) {
@@ -138,13 +169,40 @@
     }
 
     private fun search() {
-        // Spinner position 0 means all, so subtracting one gives the list index. For example,
-        // country position 3 is countries[2], while position 0 gives null and no country limit.
-        val country = viewModel.countries.value.orEmpty().getOrNull(binding.spinnerCountry.selectedItemPosition - 1)
-        // The region is looked up only within the chosen country, so a null country always gives a
-        // null region.
-        val region = country?.regions?.getOrNull(binding.spinnerRegion.selectedItemPosition - 1)
-        viewModel.search(name, country?.code, region?.id)
+        viewModel.search(name, selectedCountry()?.code, selectedRegion()?.id)
+    }
+
+    /**
+     * Spinner position 0 means all, so subtracting one gives the list index. For example, country
+     * position 3 is countries[2], while position 0 gives null and no country limit.
+     */
+    private fun selectedCountry() =
+        viewModel.countries.value.orEmpty().getOrNull(binding.spinnerCountry.selectedItemPosition - 1)
+
+    /**
+     * Looked up only within the chosen country, so a null country always gives a null region.
+     */
+    private fun selectedRegion() =
+        selectedCountry()?.regions?.getOrNull(binding.spinnerRegion.selectedItemPosition - 1)
+
+    /**
+     * Records the country spinner's choice. A region belongs to one country, so a different
+     * country forgets it. An empty list offers no choice, so the remembered one is kept for the
+     * list that follows.
+     */
+    private fun rememberCountry() {
+        if (viewModel.countries.value.isNullOrEmpty()) return
+        val code = selectedCountry()?.code?.toString()
+        if (code != countryCode) regionId = null
+        countryCode = code
+    }
+
+    /**
+     * Records the region spinner's choice, with the same exception for an empty country list.
+     */
+    private fun rememberRegion() {
+        if (viewModel.countries.value.isNullOrEmpty()) return
+        regionId = selectedRegion()?.id?.toString()
     }
 
     /**
@@ -177,6 +235,11 @@
             if (requested) holder.binding.textCommunityName.text = getString(R.string.community_requested, community.name)
         }
     }
+
+    private companion object {
+        const val STATE_COUNTRY = "country"
+        const val STATE_REGION = "region"
+    }
 }
 
 /** A community row with its check box, shared by the selection and the suggestions. */
